In the month sleep chart, the highlighted bar and the written total can disagree. When the touch point falls in the gap between two bars, or past the last recorded day, no bar is highlighted and nothing is reported, yet the total of an earlier day stays on screen. If a shorter list is then set, drawing can fail on the old position. The nearest recorded day should always be the selected one, so the colours, the total and the reported position agree on every draw. Lifting the finger should settle on a recorded day too. Bar shapes and colours stay as they are.

The selection in this chart is a by-product of painting. Inside the bar loop, each day compares its own left and right edge with touchX, and only if touchX lies within them does it write selectPosition, call mPosition and take the stronger colours. If no bar passes that test, nothing in the loop touches selectPosition, so it keeps whatever an earlier draw left there. After the loop, drawOneLine takes the day at selectPosition regardless. The colours therefore answer "what is under the finger now" while the total answers "what was last hit".

The bars do not fill the width, so this is easy to meet. Take startX 50, rectInterval 20 and a rectWidth of 12 as an example. Bar 1 is centred at 70 and spans 64 to 76, bar 2 is centred at 90 and spans 84 to 96. With touchX at 78, neither span contains it: both bars get the pale colours, the callback stays silent, and the total belongs to whichever day was hit before, which may be far away if the finger moved quickly.

Snapping in redirectTouchX hides part of this, but it has a gap of its own. It always considers 31 centres, whatever the list holds. With 28 entries and the same spacing, the last bar is centred at 590. A touch at 612 is closest to slot 28, centred at 610, so touchX becomes 610, where no bar exists. The chart then rests with no highlight and an old total, and it stays that way until something moves touchX again.

The stale index is also one way this can fail outright. Suppose a 30-day list is in use and position 29 is selected, then a 28-day list is set and the view redraws with touchX still at 630. No bar spans 630, selectPosition remains 29, and the get call before drawOneLine throws an IndexOutOfBoundsException. The comment above that call already says the index must still be valid, but nothing there makes it so.

All of this has one cause: the decision is spread over the loop and is only taken when a bar happens to agree. I want it taken once, before anything is painted, from touchX and the length of the current list. Every later step then reads the same selectPosition. The natural rule is the one redirectTouchX already uses, the nearest centre, because it always has an answer for a list with at least one day.

I considered clamping selectPosition just before the total is drawn. That would stop the exception, but in the 78 example the total would still belong to an old day with nothing highlighted. Widening each bar's hit area to the full rectInterval would close the gaps, but a touch left of the first bar or right of the last would still hit nothing, and a point exactly on a shared edge would match two bars. Picking the nearest centre handles all of these without special cases.

So nearestPosition(count) compares touchX with each centre and returns the index of the closest one. It starts from the first bar and moves on only when a later distance is strictly smaller, so a tie keeps the earlier bar, as the strict comparison in redirectTouchX does now. With touchX 80 in the example, bars 1 and 2 are both 10 away and bar 1 wins. I keep the loop rather than dividing by rectInterval and rounding, since rounding would need care to keep that tie rule and would divide by zero if the spacing were not set yet.

onDraw calls it right after super.onDraw when there is data, stores the result and reports it. In the 78 example, bar 1 is 8 away and bar 2 is 12 away, so position 1 is stored, reported, coloured and totalled. For touchX 87 the present lines already pick bar 2, which spans 84 to 96, and the new ones pick it as well. For the shortened list at 630, the answer is 27, a valid index, so the exception goes away because the selection is right and not because it is patched afterwards.

redirectTouchX uses the same helper, with the list size as the count. The touch at 612 now moves to 590, the centre of the last recorded day. When there is no data there is no bar to prefer, so it falls back to 31 slots through MONTH_SLOTS and behaves as it does today. The cast to int stays, so the settled x is still a whole pixel, and being less than one pixel off a centre cannot change which bar is nearest at this spacing.

The callback needs some thought, because its users will notice a difference. The fragment that hosts this chart implements the interface and registers itself, so it hears mPosition. Today it is called on every draw that hits a bar; from now on it is called on every draw that has data, including draws where the finger is in a gap. I deliberately do not reduce it to calls on change only. The fragment probably refreshes its own figures from the position, and it could miss an update when a new list arrives with the same index selected. As before, a callback must be set before data is drawn, and I put that in the interface comment.

The loop itself gets shorter as a result. Each bar only asks whether i equals selectPosition, and setBarColors picks the strong or pale colour resources accordingly. The resources are the same as today for both states, and the nap colour is the same in both, so it needs no choice. Days with all rates at zero remain selectable, just as they are today when touchX lies within their span; the total is simply not written for them, because drawOneLine still checks the deep and light rates.

The total depends on a second copy of the stacking arithmetic: drawOneLine recomputes the deep and light edges that the loop has already worked out. Since the line has to sit on the highlighted bar, I want one calculation for both, so measureSegments takes over the whole stack and drawOneLine calls it for the selected day. The values are identical. With line5_Y 400, dataLength 200, deep 0.3 and light 0.5, deep spans 340 to 400, light spans 240 to 340, and the line still lands at 240. The extra awake and nap edges it computes there are not used by the total.

The guide line should keep following touchX and not jump to the selected centre. While the finger moves it shows where the finger is, and that is separate from which day is chosen. It does mean the line can stand in a gap beside the highlighted bar, by at most half a step between two recorded days, and that seems right to me during a slide. One thing still has to be checked: that the base view never parks touchX at some special value to mean "no touch", because such a value would now select the nearest end bar.

A test should pin the selection, not pixels. With the spacing above and a recording callback, touchX 78 should report 1, 80 should report 1, and 87 should report 2. With 28 entries, a touch at 612 followed by redirectTouchX should leave touchX at 590 and report 27 on the next draw, while the same touch with an empty list should still settle at 610. Finally, drawing 30 days at 630 and then 28 days without a new measure should complete and report 27.

@@ -1,9 +1,10 @@
 /*
  * Draws a month chart of sleep as one stacked vertical bar per day, with deep, light, awake and
- * nap segments whose heights are each day's rate times the data range set in onMeasure. A touch x
- * position held by the base view picks the bar under it, recolours that bar, reports its index
- * through the callback and changes the y position of the date labels near it. redirectTouchX snaps
- * that x to the nearest of 31 bar centres. After the bars, the selected day's deep-plus-light
+ * nap segments whose heights are each day's rate times the data range set in onMeasure. The touch
+ * x position held by the base view selects the nearest day in the list and changes the y position
+ * of the date labels near it. The selection is settled once at the start of each draw and reported
+ * through the callback; the bar colours and the written total both follow it. redirectTouchX snaps
+ * the touch x to the centre of that same day. After the bars, the selected day's deep-plus-light
  * total is written with a horizontal line at the top of its light segment. onMeasure must run
  * before drawing so the spacing and dataLength are set.
  */
@@ -24,6 +25,11 @@
 public class FD170SleepMonthView extends FD170SleepBaseView {
 
     private final static String TAG = "SleepMonthView";
+
+    /**
+     * Bar slots across the chart, used to snap the touch point while there is no data.
+     */
+    private final static int MONTH_SLOTS = 31;
 
     private int   dataMaxY  = 0;//睡眠深度的最大值
     private int   dataMinY  = 0;//睡眠深度的最小值
@@ -67,6 +73,13 @@
         }else{
             this.sleepDayInfoList = new ArrayList<>();
         }
+    }
+
+    /**
+     * 是否有可绘制的睡眠数据
+     */
+    private boolean hasSleepData() {
+        return sleepDayInfoList != null && sleepDayInfoList.size() > 0;
     }
 
     /**
@@ -88,6 +101,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //先确定选中的日期，再绘制
+        if (hasSleepData()) {
+            // Settled before any bar is painted, so the colours, the total and the reported
+            // position all refer to the same day of the current list.
+            this.selectPosition = nearestPosition(sleepDayInfoList.size());
+            onTouchCallBack.mPosition(this.selectPosition);
+        }
 
         //文字
         if (sleepTime != null) {
@@ -119,7 +140,7 @@
         }
 
         //绘制矩形睡眠数据
-        if (sleepDayInfoList != null && sleepDayInfoList.size() > 0) {
+        if (hasSleepData()) {
             for (int i = 0; i < sleepDayInfoList.size(); i++) {
                 FD170SleepDayInfo tem_sleepDayInfo = sleepDayInfoList.get(i);
                 float deepRate    = tem_sleepDayInfo.getDeepRate();
@@ -130,33 +151,8 @@
                 // Bar i is centred at startX + rectInterval*i and spans rectWidth.
                 deepStartX   = (int) (this.startX - rectWidth / 2f + rectInterval * i);
                 deepStopX    = (int) (this.startX + rectWidth / 2f + rectInterval * i);
-                deepStopY    = this.line5_Y;
-                // Segments stack upward from line5_Y, each one's bottom being the previous one's
-                // top. With line5_Y 400, dataLength 200, deep 0.3 and light 0.5: deep spans
-                // 340..400 and light 240..340.
-                deepStartY   = (int) ((deepStopY) - dataLength * deepRate);
-                shallowStopY = deepStartY;
-                shallowStartY= (int) (shallowStopY - dataLength * shallowRate);
-                soberStopY   = shallowStartY;
-                soberStartY  = (int) (soberStopY - dataLength * soberRate);
-                linxinStopY  = soberStartY;
-                linxinStartY = (int) (linxinStopY - dataLength * linxinRate);
-                // The bar whose x span contains touchX becomes selectPosition. The callback is
-                // invoked without a null check on every draw that hits a bar, so it must be set
-                // before such a draw.
-                if (deepStartX <= this.touchX && deepStopX >= this.touchX) {
-                    this.selectPosition = i;
-                    onTouchCallBack.mPosition(i);
-                    deepPaint.setColor(getResources().getColor(R.color.color910E77));
-                    shallowPaint.setColor(getResources().getColor(R.color.colorF428CA));
-                    soberPaint.setColor(getResources().getColor(R.color.colorFFDA57));
-                    linxinPaint.setColor(getResources().getColor(R.color.colorSleepLinXin));
-                } else {
-                    deepPaint.setColor(getResources().getColor(R.color.colorAC4999));
-                    shallowPaint.setColor(getResources().getColor(R.color.colorF285DD));
-                    soberPaint.setColor(getResources().getColor(R.color.colorFEE381));
-                    linxinPaint.setColor(getResources().getColor(R.color.colorSleepLinXin));
-                }
+                measureSegments(tem_sleepDayInfo);
+                setBarColors(i == this.selectPosition);
                 //绘制矩形
                 if (deepRate != 0) {
                     canvas.drawRect(deepStartX, deepStartY, deepStopX, deepStopY, deepPaint);
@@ -193,9 +189,9 @@
         }
 
         //绘制选中日期的总时长和横线
-        if (sleepDayInfoList != null && sleepDayInfoList.size() > 0) {
-            // selectPosition keeps its previous value when no bar is under touchX, so it must
-            // still be a valid index of the current list.
+        if (hasSleepData()) {
+            // selectPosition was settled against the current list at the start of this draw, so
+            // this is the day whose bar is highlighted.
             drawOneLine(canvas, sleepDayInfoList.get(selectPosition));
         }
     }
@@ -204,14 +200,11 @@
      * 绘制选中日期的睡眠总时长文字及其高度处的横线
      */
     private void drawOneLine(Canvas canvas, FD170SleepDayInfo tem_sleepDayInfo) {
-        // Only deep and light tops are recomputed here, so the line sits at the top of the light
-        // segment, not the top of the whole bar.
+        // The line uses shallowStartY, so it sits at the top of the light segment, not the top of
+        // the whole bar.
         float deepRate    = tem_sleepDayInfo.getDeepRate();
         float shallowRate = tem_sleepDayInfo.getLightRate();
-        deepStopY = this.line5_Y;
-        deepStartY = (int) ((deepStopY) - dataLength * deepRate);
-        shallowStopY = deepStartY;
-        shallowStartY = (int) (shallowStopY - dataLength * shallowRate);
+        measureSegments(tem_sleepDayInfo);
 
         // The total counts deep and light only; awake and nap are left out of the text.
         long   allSleepNumber_long = tem_sleepDayInfo.getDeep() + tem_sleepDayInfo.getLight();
@@ -227,6 +220,34 @@
             canvas.drawText(allSleep, this.line_stopX - tem_totalSleep_width, shallowStartY - this.daySleepTextHeight, sleepTextPaint);
             canvas.drawLine(this.line_startX, shallowStartY, this.line_stopX, shallowStartY, linePaint);
         }
+    }
+
+    /**
+     * 计算某一天各睡眠段的上下边界，柱状图和总时长横线共用
+     */
+    private void measureSegments(FD170SleepDayInfo tem_sleepDayInfo) {
+        // Segments stack upward from line5_Y, each one's bottom being the previous one's top.
+        // With line5_Y 400, dataLength 200, deep 0.3 and light 0.5: deep spans 340..400 and
+        // light 240..340.
+        deepStopY     = this.line5_Y;
+        deepStartY    = (int) ((deepStopY) - dataLength * tem_sleepDayInfo.getDeepRate());
+        shallowStopY  = deepStartY;
+        shallowStartY = (int) (shallowStopY - dataLength * tem_sleepDayInfo.getLightRate());
+        soberStopY    = shallowStartY;
+        soberStartY   = (int) (soberStopY - dataLength * tem_sleepDayInfo.getAwakeRate());
+        linxinStopY   = soberStartY;
+        linxinStartY  = (int) (linxinStopY - dataLength * tem_sleepDayInfo.getNapRate());
+    }
+
+    /**
+     * 设置柱状图画笔颜色，选中的日期使用深色
+     */
+    private void setBarColors(boolean selected) {
+        deepPaint.setColor(getResources().getColor(selected ? R.color.color910E77 : R.color.colorAC4999));
+        shallowPaint.setColor(getResources().getColor(selected ? R.color.colorF428CA : R.color.colorF285DD));
+        soberPaint.setColor(getResources().getColor(selected ? R.color.colorFFDA57 : R.color.colorFEE381));
+        // The nap colour is the same in both states.
+        linxinPaint.setColor(getResources().getColor(R.color.colorSleepLinXin));
     }
 
     @Override
@@ -246,18 +267,28 @@
 
     @Override
     public void redirectTouchX(String[] tem_dayText) {
-        float temX = 0;
-        // The 10000 start is larger than any expected distance, so the first bar always wins the
-        // first comparison. Strict > keeps the earlier bar on a tie. With startX 50, rectInterval
-        // 20 and touchX 87, bar 1 is 17 away and bar 2 is 3 away, so touchX becomes 90.
-        float temDistance = 10000;
-        for (int i = 0; i < 31; i++) {
-            if (temDistance > Math.abs(this.touchX - (this.startX + rectInterval * i))) {
-                temDistance = Math.abs(this.touchX - (this.startX + rectInterval * i));
-                temX = this.startX + rectInterval * i;
+        // Only days in the list can be settled on. With startX 50, rectInterval 20 and 28 days, a
+        // touch at 612 moves to 590, the centre of the last bar.
+        int count = hasSleepData() ? sleepDayInfoList.size() : MONTH_SLOTS;
+        touchX = (int) (this.startX + rectInterval * nearestPosition(count));
+    }
+
+    /**
+     * 查找离触摸点最近的柱子的下标，范围为 0 到 count-1
+     */
+    private int nearestPosition(int count) {
+        // Strict < keeps the earlier bar on a tie. With startX 50, rectInterval 20 and touchX 78,
+        // bar 1 is 8 away and bar 2 is 12 away, so the result is 1.
+        int   position    = 0;
+        float temDistance = Math.abs(this.touchX - this.startX);
+        for (int i = 1; i < count; i++) {
+            float distance = Math.abs(this.touchX - (this.startX + rectInterval * i));
+            if (distance < temDistance) {
+                temDistance = distance;
+                position    = i;
             }
         }
-        touchX = (int) temX;
+        return position;
     }
 
     public void set_slide(boolean isSlide) {
@@ -267,6 +298,10 @@
 
     //触摸时的回调接口
     public interface onTouchCallBack {
+        /**
+         * Called on every draw that has data, with the list index of the day nearest to the touch
+         * point. The callback must be set before such a draw.
+         */
         void mPosition(int position);
     }
 
